Root-level custom field filters only work as exact matches. A level filter such as "Owner~ops,db" is meant to keep monitors whose custom field value contains "ops" or "db". That is how substring filters behave for MO and MRT conditions elsewhere in the report builder. When monitors are collected under a group, though, such a custom field filter is silently ignored and every monitor is kept. The report then shows resources the user explicitly filtered out.

Custom field filters written with '~' should narrow the monitors by substring, while '#' filters keep working exactly as today.

When monitors are collected under a monitor group, extractResourceIds first resolves them by resource type. It then walks the level filters and narrows the list with each CUSTOM_FIELD filter through filterCustomFieldResources. The loop splits the filter value on '#' and skips anything that does not give at least two parts. A substring filter like "Owner~ops,db" holds no '#', so the split gives a single part and the filter is dropped with a plain continue. The comment above that split states this: filters without a '#' are skipped.

The SQL level conditions already handle both forms. getQueryConditionsFromLevelFilters picks '#' when the value holds one anywhere, and otherwise treats it as a substring filter. It splits at the first '#' or '~' and turns each token into a '%'-wrapped LIKE, with the LIKEs joined by OR. It also explicitly skips CUSTOM_FIELD filters, so custom fields never get substring support anywhere. The result is inconsistent: "NAME~web" on MO narrows child resources, while "Owner~ops" on CUSTOM_FIELD narrows nothing.

I want the same convention in extractResourceIds. A value containing '#' stays an exact-match filter and keeps being split with split("#") exactly as now. For a value that is "a#b#c", that split still yields "b" as the value list. Any value without '#' is treated as a substring filter and split at its first '~' with split("~", 2). That matches the limit-two split the SQL path uses. A value with neither delimiter still gives one part and is skipped. MO and MRT filters that now pass the length check still fall through, because only the CUSTOM_FIELD branch acts in this loop.

For the query itself, filterCustomFieldResources has two callers in the program: extractResourceIds here, and the attribute summary data fetcher, which repeats the same extraction and calls the three-argument form. That signature must keep its exact behaviour. I keep it and have it delegate to a new four-argument overload with substringMatch false. The new overload carries the guard, the query and the binding. In exact mode the value condition text is still "tdata.VALUE" followed by DBQueryUtil.getInPreparedStmt of the value count, so the SQL string the old callers produce does not change.

In substring mode the condition becomes one "tdata.VALUE LIKE ?" per token, joined by OR inside parentheses. The parentheses matter because the condition sits inside an ON clause, next to "and meta.DISPLAYNAME = ?". Without them, an OR would bind looser than the AND and match other fields' values. I build that text in a small private helper next to the method rather than inline in the string concatenation. This mirrors the StringBuilder loop in getQueryConditionsFromLevelFilters. I do not reuse that method itself: it produces conditions qualified with AM_ManagedObject or AM_ManagedResourceType columns, not tdata.VALUE.

Binding stays as it is. The values array is bound first, then the display name, then the resource ids. In substring mode I wrap each token in '%' before building the query, so the same loop binds the wrapped tokens, and the placeholder count still equals values.length. For values "ops,db" and ids [5, 9], "%ops%" binds at 1, "%db%" at 2, the field name at 3, 5 at 4 and 9 at 5. The binding comment is extended to say that.

Blank tokens need care. An exact filter like "Owner#" splits into one part and is skipped today. A substring filter like "Owner~" splits into "Owner" and an empty string. Bound naively, that becomes "%%" and matches every value of the field. That silently keeps only monitors that have the field set at all, which is neither what the user wrote nor harmless. I handle it at two levels. In extractResourceIds, a substring CUSTOM_FIELD filter whose value list has no non-blank token is skipped, like a malformed exact filter. "Owner~" and "Owner~ , " both fall under this. The allMatch check also covers "," because that splits to an empty array and allMatch on an empty stream is true.

Inside the new overload, substring mode drops blank tokens before wrapping them. If nothing remains, it returns a new empty list, in line with the method's existing rule that empty input yields an empty list. I do not apply any blank trimming to exact mode. A value of "Owner# " still binds a single space, as it does today, so exact filters behave byte for byte as before.

Here are two examples. First, take a CUSTOM_FIELD filter "Owner~ops,db" over monitors 5, 9 and 12, where only 9 has Owner set to "dbops". Today the split on '#' gives one part, the filter is skipped, and all three ids come back. With the change, the query asks for Owner values LIKE "%ops%" OR LIKE "%db%" among 5, 9 and 12, and only 9 remains. Second, take "Owner#ops" over the same monitors. It gives the same IN query with the same bindings as now, and returns nothing because no value equals "ops" exactly.

There are edge cases around the delimiter choice. A value like "Owner~a#b" contains '#', so it is treated as exact with field "Owner~a" and value "b", the same as today and the same as the SQL path's rule. LIKE semantics come from the database. A '%' or '_' inside a token acts as a wildcard, and case sensitivity follows the column collation, exactly as in the existing MO and MRT substring conditions. I am not adding escaping there either, to keep the two paths consistent.

Some comments have to move with the code. The javadoc of extractResourceIds speaks of exact-match custom field filters only and needs to describe both forms. The comment above the split has to explain the delimiter rule instead of saying that '#'-less filters are skipped. The javadoc of filterCustomFieldResources is split: the three-argument form now says it is the exact-match case, and the overload documents the substring mode and the blank-token rule.

A test should pin down several things. The three-argument call must produce the same SQL text and bindings as before. A '~' custom field filter must narrow by containment with OR across tokens and stay confined to the named field, which the parentheses guarantee. "Owner~" and "Owner~," must leave the monitor list untouched. A value holding both '#' and '~' must still take the exact path.

@@ -156,8 +156,9 @@
 
     /**
      * Collects the monitor ids under the given group by resource type, then narrows them with each
-     * exact-match custom field filter in turn, so two custom field filters keep only the monitors
-     * that match both.
+     * custom field filter in turn, so two custom field filters keep only the monitors that match
+     * both. A custom field filter written "field#v1,v2" keeps monitors whose value equals one of
+     * the listed values, and one written "field~v1,v2" keeps those whose value contains any of them.
      */
     public static List<Long> extractResourceIds(String haID, List<LevelFilter> levelFilters){
         HashSet<String> monitors = new HashSet<>(); 
@@ -175,9 +176,13 @@
 
         for(LevelFilter levelFilter : levelFilters) {
             String type = levelFilter.getType();
-            // In an exact-match filter the part before '#' is the column or field name and the
-            // part after it is the value list. Filters without a '#' are skipped here.
-            String[] tempValues = levelFilter.getValues().split("#");
+            // The part before the delimiter is the column or field name and the part after it is
+            // the value list. As in the SQL level conditions, a value holding '#' anywhere is an
+            // exact-match filter, and one without is a substring ('~') filter split at its first
+            // '~'. Filters with neither delimiter are skipped here.
+            String filterValue = levelFilter.getValues();
+            boolean isSubstringMatch = !filterValue.contains("#");
+            String[] tempValues = isSubstringMatch ? filterValue.split("~", 2) : filterValue.split("#");
             if (tempValues.length < 2) {
                 continue;
             }
@@ -187,9 +192,14 @@
             // MRT filters, and MO filters on TYPE, have already acted through the type list; every
             // other filter type is ignored in this loop.
             if ("CUSTOM_FIELD".equalsIgnoreCase(type)) {
+                if (isSubstringMatch && Arrays.stream(values.split(",")).allMatch(v -> v.trim().isEmpty())) {
+                    // A substring filter with no real token would match every value, so it is
+                    // skipped rather than applied.
+                    continue;
+                }
                 // Each pass can only shrink the list. If the field query fails, the result is
                 // empty or partial, and the monitors missing from it are dropped.
-                resourceIds = filterCustomFieldResources(resourceIds, valueBase, values); 
+                resourceIds = filterCustomFieldResources(resourceIds, valueBase, values, isSubstringMatch); 
             } 
         }
         return resourceIds;
@@ -284,17 +294,38 @@
     }
 
     /**
-     * Keeps the ids that have the named custom field set to one of the listed values. Any null or
-     * empty input returns a new empty list rather than the input, so a caller that uses the result
-     * as a filter drops everything. DISTINCT keeps each id once, but row order follows the
-     * database and not the input list.
+     * Keeps the ids that have the named custom field set to one of the listed values; this is the
+     * exact-match case of the substring-aware form below.
      */
     public static List<Long> filterCustomFieldResources(List<Long> resourceIds, String fieldType, String fieldValues) {
+        return filterCustomFieldResources(resourceIds, fieldType, fieldValues, false);
+    }
+
+    /**
+     * Keeps the ids that have the named custom field set to one of the listed values or, when
+     * substringMatch is true, to a value that contains any of them; blank values are ignored in
+     * that mode. Any null or empty input, or a substring list with no non-blank value, returns a
+     * new empty list rather than the input, so a caller that uses the result as a filter drops
+     * everything. DISTINCT keeps each id once, but row order follows the database and not the
+     * input list.
+     */
+    public static List<Long> filterCustomFieldResources(List<Long> resourceIds, String fieldType, String fieldValues, boolean substringMatch) {
         if (resourceIds == null || resourceIds.isEmpty() || fieldType == null || fieldValues == null) {
             return new ArrayList<>();
         }
 
         String[] values = fieldValues.split(",");
+        if (substringMatch) {
+            // Blank tokens would become "%%" and match every value, so they are dropped and each
+            // remaining token is wrapped in '%'.
+            values = Arrays.stream(values)
+                    .filter(value -> !value.trim().isEmpty())
+                    .map(value -> "%" + value + "%")
+                    .toArray(String[]::new);
+            if (values.length == 0) {
+                return new ArrayList<>();
+            }
+        }
 
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -302,12 +333,13 @@
         try {
             ps = AMConnectionPool.getPreparedStatement("SELECT distinct RESOURCEID from AM_MYFIELDS_METADATA meta " +
                     "INNER JOIN AM_MYFIELDS_TEMPLATEDATA tdata on meta.FIELDID = tdata.FIELDID " +
-                    "AND tdata.VALUE "+DBQueryUtil.getInPreparedStmt(values.length)+" and meta.DISPLAYNAME = ? " +
+                    "AND "+buildCustomFieldValueCondition(values.length, substringMatch)+" and meta.DISPLAYNAME = ? " +
                     "INNER JOIN AM_MYFIELDS_LISTDATA ldata on ldata.VALUEID = tdata.VALUEID " +
                     "and ldata.RESOURCEID "+DBQueryUtil.getInPreparedStmt(resourceIds.size()));
             // Placeholders are bound in the order they appear in the SQL: first the values, then
             // the field display name, then the resource ids. For values "x,y" and ids [5, 9], x
-            // binds at 1, y at 2, the name at 3, 5 at 4 and 9 at 5.
+            // binds at 1, y at 2, the name at 3, 5 at 4 and 9 at 5. In substring mode the values
+            // bound are the '%'-wrapped tokens, one per LIKE placeholder.
             int index = 1;
             for (String value : values) {
                 ps.setString(index++, value);
@@ -332,6 +364,25 @@
             AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
         }
         return filteredResourceIds;
+    }
+
+    /**
+     * Condition on tdata.VALUE for count placeholders: an IN list for exact matching, or one LIKE
+     * per placeholder joined by OR inside parentheses for substring matching, so the OR stays
+     * bound to the value and does not escape the display name check that follows it.
+     */
+    private static String buildCustomFieldValueCondition(int count, boolean substringMatch) {
+        if (!substringMatch) {
+            return "tdata.VALUE " + DBQueryUtil.getInPreparedStmt(count);
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("tdata.VALUE LIKE ?");
+        }
+        return condition.append(")").toString();
     }
    
     /**
